On the invitation share page, tapping WeChat, Moments or QQ on a phone without that app only shows a toast asking the user to install it, and nothing is shared. Many users who only want to send the invitation link through a messenger or mail app get stuck there, or have to find the copy button themselves. When the chosen client is missing, the page should offer the system share sheet with the same link the QR code encodes. The install toast should appear only if even that cannot be opened. The link each path shares must stay exactly as it is today.

Today the activity builds the invitation link inline in ten places. There are two QR code calls in initData and four pairs in onClick, one pair each for WeChat, Moments, QQ and copy. Each pair picks between one_url plus user_code and cname, and url plus companyID and customer_fullName, depending on whether domain_name equals "NewMine". The three share cases first check the client with HMPublicMethod.isWeixinAvilible or isQQClientAvailable. If the check fails, they only call ToaskUtils.showToast with an install message, and the button does nothing else.

That is the gap. The share SDK can only hand content to the WeChat or QQ client, so without the client the button is useless. Android already has a generic way to hand a text link to whatever apps are installed: an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser. Using it as a fallback keeps the preferred SDK path for users who have the client. Everyone else gets a working share instead of a dead end.

The fallback needs the same link again, which would be an eleventh and twelfth inline copy of the concatenation. I'd rather give the class one private method that returns the link for the current domain_name and use it everywhere the string is built now. That covers the QR bitmap in initData, the six SDK calls and the clipboard text. Then the file-level promise that the QR code, the share buttons and the copy button all carry the same string holds by construction, and the fallback cannot drift from it. The method reads the fields that initData fills from the "keys" preferences. The QR calls in initData come after those reads, and onClick can only fire once onCreate has finished, so the fields are always set when the method runs.

A second private method does the system share. It sets EXTRA_TEXT to the link and EXTRA_SUBJECT to ShareContent.one_title or ShareContent.title, the same titles the SDK calls already pass for the two modes. It then starts a chooser. I considered guarding with intent.resolveActivity before starting. But on newer Android versions package visibility rules can make that check return null even when apps exist, unless the manifest declares queries, and I don't want to touch the manifest for this. Instead the method calls startActivity and catches ActivityNotFoundException. It returns true when the chooser was started and false otherwise. That needs an import of android.content.ActivityNotFoundException.

The share cases use the boolean directly. The old else becomes "else if the system share could not be started, show the install toast". The existing toast texts stay word for word. They now appear only in the rare case where no chooser can be launched at all. In the normal missing-client case no toast appears, because telling the user to install WeChat while a share sheet is opening would be contradictory. The copy case already needs no client and keeps its confirmation toast unchanged. It only switches to the shared link method.

An example with default preferences shows the shared value does not change. Say company_id is "C100", customer_fullName is missing and domain_name is something other than "NewMine". Today both the QR code and the copy button produce url + "C100&customer_fullname=". With the link method they produce exactly the same string, because it returns url + companyID + "&customer_fullname=" + customer_fullName with customer_fullName defaulting to "". In "NewMine" mode with user_code "zhangsan" and cname "张三", the clipboard still receives one_url + "zhangsan&customer_tuijianperson=张三". The only difference is for a user without WeChat who taps the WeChat button. Today they see "您还没有安装微信，请先安装微信客户端" and nothing else. Now a chooser titled "分享到" opens with that same url + "C100&customer_fullname=" text in EXTRA_TEXT.

Moments in the fallback case is the same as WeChat: the system sheet has no notion of the Moments target, so both buttons open the same chooser. That is acceptable, because the user can pick whatever is available. For QQ the fallback behaves identically, with the QQ install toast as the last resort.

The header comment claims that the WeChat, Moments and QQ buttons share the same string as the QR code. That stays true, but the comment should also describe the fallback. The onClick comment says a toast is shown when the client is missing, which will no longer be accurate, so I'll reword it. The QR comment about the content never being empty still holds, because the link method always starts with the fixed url or one_url prefix.

A test should check a few things. With WeChat reported as unavailable, tapping wx_share must start an ACTION_CHOOSER whose wrapped ACTION_SEND carries the expected link in EXTRA_TEXT and the matching title in EXTRA_SUBJECT, for both domain_name values, and no install toast may appear. When the client is available, ShareUtils.shareWeb must still receive the same link as before. The clipboard text in both modes must match the current expectations, which are built from url and one_url exactly as today.

@@ -3,11 +3,14 @@
  * picks the link. "NewMine" uses one_url with user_code and cname; any other value uses url with
  * companyID and customer_fullName, all read from the "keys" SharedPreferences. The QR code encodes
  * the same string that the WeChat, Moments and QQ buttons share and that the copy button puts on
- * the clipboard. A long press offers to save the QR image to the gallery. onActivityResult passes
+ * the clipboard. When WeChat or QQ is not installed, those buttons open the system share chooser
+ * with the same link instead, and show the install toast only if the chooser cannot be started.
+ * A long press offers to save the QR image to the gallery. onActivityResult passes
  * results to UMShareAPI so the share SDK gets its callbacks.
  */
 package com.melnetor.e.test.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -87,11 +90,11 @@
 			title_text_company.setText("注册分享");
 			// The content is never empty because of the fixed prefix, so a bitmap is returned
 			// barring an encoding error; 222 px at ratio 0.2 makes the logo about 44 px wide.
-			mBitmap = QRCodeUtil.createQRCodeBitmap(one_url + user_code + "&customer_tuijianperson=" + cname, 222, logo,0.2f);
+			mBitmap = QRCodeUtil.createQRCodeBitmap(getShareLink(), 222, logo,0.2f);
 		}else{
 			share_hint.setText("将二维码分享到公司企业社群（QQ群、微信群),员工直接扫码提交申请加入！");
 			title_text_company.setText("员工邀请");
-			mBitmap = QRCodeUtil.createQRCodeBitmap(url + companyID + "&customer_fullname=" + customer_fullName, 222, logo,0.2f);
+			mBitmap = QRCodeUtil.createQRCodeBitmap(getShareLink(), 222, logo,0.2f);
 			share_annotation.setVisibility(View.VISIBLE);
 		}
 		qr.setImageBitmap(mBitmap);
@@ -179,8 +182,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each share case first checks that the target client is installed and shows a toast if it
-		// is not. It then builds the same link used for the QR code, based on domain_name.
+		// Each share case first checks that the target client is installed. If it is not, the
+		// system share chooser is opened instead, and the install toast is shown only when that
+		// chooser cannot be started. Every path shares the same link as the QR code.
 		switch (v.getId()) {
 			case R.id.rlback:
 				finish();
@@ -188,45 +192,41 @@
 			case R.id.wx_share: //分享到微信好友
 				if(HMPublicMethod.isWeixinAvilible(this)){
 					if(domain_name.equals("NewMine")){
-						ShareUtils.shareWeb(this,one_url + user_code + "&customer_tuijianperson=" + cname,ShareContent.one_title, ShareContent.one_text,"",R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN);
+						ShareUtils.shareWeb(this,getShareLink(),ShareContent.one_title, ShareContent.one_text,"",R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN);
 					}else{
-						ShareUtils.shareWeb(this,url + companyID + "&customer_fullname=" + customer_fullName,ShareContent.title,ShareContent.text,"",R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN);
-					}
-				}else{
+						ShareUtils.shareWeb(this,getShareLink(),ShareContent.title,ShareContent.text,"",R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN);
+					}
+				}else if(!shareBySystem()){
 					ToaskUtils.showToast("您还没有安装微信，请先安装微信客户端");
 				}
 				break;
 			case R.id.py_share: //分享到朋友圈
 				if(HMPublicMethod.isWeixinAvilible(this)) {
 					if(domain_name.equals("NewMine")){
-						ShareUtils.shareWeb(this,one_url + user_code + "&customer_tuijianperson=" + cname,ShareContent.one_title, ShareContent.one_text,"",R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE);
+						ShareUtils.shareWeb(this,getShareLink(),ShareContent.one_title, ShareContent.one_text,"",R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE);
 					}else{
-						ShareUtils.shareWeb(this,url + companyID + "&customer_fullname=" + customer_fullName,ShareContent.title, ShareContent.text,"",R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE);
-					}
-				}else{
+						ShareUtils.shareWeb(this,getShareLink(),ShareContent.title, ShareContent.text,"",R.drawable.ic_launcher, SHARE_MEDIA.WEIXIN_CIRCLE);
+					}
+				}else if(!shareBySystem()){
 					ToaskUtils.showToast("您还没有安装微信，请先安装微信客户端");
 				}
 				break;
 			case R.id.qq_share:  //分享到qq好友
 				if(HMPublicMethod.isQQClientAvailable(this)){
 					if(domain_name.equals("NewMine")){
-						ShareUtils.shareWeb(this,one_url + user_code + "&customer_tuijianperson=" + cname,ShareContent.one_title, ShareContent.one_text,"",R.drawable.ic_launcher, SHARE_MEDIA.QQ);
+						ShareUtils.shareWeb(this,getShareLink(),ShareContent.one_title, ShareContent.one_text,"",R.drawable.ic_launcher, SHARE_MEDIA.QQ);
 					}else {
-						ShareUtils.shareWeb(this, url + companyID + "&customer_fullname=" + customer_fullName, ShareContent.title, ShareContent.text, "", R.drawable.ic_launcher, SHARE_MEDIA.QQ);
-
-					}
-				}else{
+						ShareUtils.shareWeb(this, getShareLink(), ShareContent.title, ShareContent.text, "", R.drawable.ic_launcher, SHARE_MEDIA.QQ);
+
+					}
+				}else if(!shareBySystem()){
 					ToaskUtils.showToast("您还没有安装QQ，请先安装QQ客户端");
 				}
 				break;
 			case R.id.share_copy:   //复制链接到剪切板
 				// Copying needs no installed client and always ends with the confirmation toast.
 				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);   //获取剪切板管理器
-				if(domain_name.equals("NewMine")){
-					cmb.setText(one_url + user_code + "&customer_tuijianperson=" + cname);
-				}else {
-					cmb.setText(url + companyID + "&customer_fullname=" + customer_fullName);
-				}
+				cmb.setText(getShareLink());
 				ToaskUtils.showToast("已复制链接到剪切板!");
 				break;
 			default:
@@ -234,6 +234,37 @@
 		}
 	}
 
+
+	/**
+	 * 当前页面要分享的链接，二维码、各分享按钮和复制链接都使用这一条
+	 */
+	private String getShareLink() {
+		if(domain_name.equals("NewMine")){
+			return one_url + user_code + "&customer_tuijianperson=" + cname;
+		}
+		return url + companyID + "&customer_fullname=" + customer_fullName;
+	}
+
+	/**
+	 * 未安装微信或QQ时，通过系统分享面板分享链接；无法打开分享面板时返回false
+	 */
+	private boolean shareBySystem() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(domain_name.equals("NewMine")){
+			intent.putExtra(Intent.EXTRA_SUBJECT, ShareContent.one_title);
+		}else{
+			intent.putExtra(Intent.EXTRA_SUBJECT, ShareContent.title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, getShareLink());
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
